The banner's auto-advance runs at the wrong times. If TalkBack is already on when the banner is created, the arrows stay hidden and the pages keep moving. Once TalkBack has been on for a while, switching it off does not bring the movement back. The countdown also runs for a single banner, in a hidden window and under a resting finger, and it rewinds from the last banner to the first. Auto-advance should move forward continuously, run only when several banners are on screen and untouched with TalkBack off, and resume by itself afterwards. Existing callers must keep working unchanged.

The auto-advance rests on a one-shot CountDownTimer of 5 seconds. Nothing in the timer repeats. It fires, onTimerMovement scrolls the pager, and the page callback calls resetTimer when the scroll settles. The cycle therefore lives only as long as every firing causes a scroll, and each condition that suppresses a scroll can end the cycle for good.

TalkBack shows this most clearly. While isTalkBackEnable is true, onFinish does nothing, so there is no scroll, no idle state and no restart. The accessibility listener calls setTalkBackMode and sets the flag, but neither of them touches the timer. Suppose TalkBack goes on at second 2 of a countdown and off at second 20. The countdown ends at second 5 without a move, and at second 20 only the arrows change. The banner then stands still until the user swipes or something else resets the timer.

The opposite case is wrong too. isTalkBackEnable starts as false, and the listener is only told about changes. If an accessibility service is already running when the view is created, no change arrives, so the flag stays false, the arrows stay INVISIBLE and the pages move under the screen reader. The arrows also depend on bannerItems.size, yet updateBanner does not re-evaluate them when it receives a new list. Even a correct flag set before the items arrive would leave them hidden.

Touch is only recognised through SCROLL_STATE_DRAGGING. A finger that rests on a banner without moving it produces no drag, so isOnTouchBanner stays false and the page slides away while the user is still holding it. The window has no influence at all: if the activity is stopped while the view stays attached, the countdown continues. With one item, the timer runs just to call setCurrentItem(0, true).

I could patch each of these with another check and another resetTimer call, but that is how the present gaps came about: the conditions are spread over onFinish, onTimerMovement and the callers. I prefer one predicate, canAutoAdvance, and one function, updateAutoAdvance, which cancels the timer and starts it again only if the predicate holds. Every event that changes an input of the predicate then calls that function. The cancel comes first, so a restart still counts the full 5 seconds.

The predicate asks for more than one item, TalkBack off, no finger on the banner and windowVisibility equal to View.VISIBLE. The framework reports GONE for a view that is not attached, so a page callback that arrives after a detach cannot revive the timer, which resetTimer would allow today. During onDetachedFromWindow the window information may still be present, so that method keeps its explicit cancel. Overriding onWindowVisibilityChanged covers leaving the screen and coming back. I choose it over onVisibilityAggregated because the latter needs API 24, and the minimum version still has to be checked. A banner inside a hidden parent in a visible window therefore keeps advancing, which is no worse than now.

For touch I override dispatchTouchEvent, since it sees the gesture whichever child handles it. The order inside it matters. After ACTION_DOWN I set isOnTouchBanner only if super returned true, because an unhandled down event is not followed by an up event and the flag would stay set forever. ACTION_UP and ACTION_CANCEL clear it, and the cancel case matters when a scrolling parent takes over the gesture. On release, the pager may already report settling while the flag is still true, so that call does not start the timer, but the call right after the flag is cleared does. Detaching also clears the flag, so an interrupted gesture cannot block a later attach.

Reading the accessibility state needs some care because setTalkBackMode is public. If every attach simply copied AccessibilityManager.isEnabled into it, a caller that had chosen a mode by hand would lose that choice. I therefore keep the last state taken from the manager in its own field and apply the current one only when it differs. The first comparison happens in init, so any call made after construction comes later and wins. On attach the comparison catches a change that happened while the listener was not registered. The listener itself still applies each change it receives, as it does today.

With that comparison in place, init no longer needs to register the listener. Today a banner that is created but never attached leaves its listener with the AccessibilityManager, because only the detach removes it. Registering on attach alone pairs the two calls, and the state is read again at that moment, so nothing is missed in between.

The last part is direction. With three items, the pages treated as real are 1, 2 and 3, and page 4 mirrors the first banner. At currentPosition 3, the present onTimerMovement sets currentPosition to 1 and calls setCurrentItem(1, true), which animates backwards across page 2. The new code calls setCurrentItem(4, true), so the movement goes forward. When the pager becomes idle, the callback sees 4, which is size + 1, and jumps to 1 without animation, exactly as it already does after a swipe. From page 1, both versions go to 2. This assumes that the adapter supplies size + 2 pages, which the existing handling of size + 1 makes very probable.

I move that jump into leaveWrapPage, because the timer needs it as well. If a countdown ever ends while the pager still rests on page 4, asking for page 5 would be clamped to the page already shown, and the cycle would stop. In that case onTimerMovement leaves the wrap page and calls updateAutoAdvance itself, since an unanimated jump from idle sends no scroll state. In the normal case it no longer writes currentPosition, because onPageSelected does so as soon as the scroll is requested.

updateBanner needs two more corrections. It calls setListener each time, so every new list registers another OnPageChangeCallback and each settling or idle state then resets the timer once per registration. Calling setListener from init gives exactly one callback for the life of the view. Also, when a list of three is replaced by a single item, currentPosition keeps its old value, for example 3, although only position 0 exists. The branch for a short list now sets it to 0.

For callers, the home screen's marketing banner and the trip guide's traffic news banner are both UiComponentBanner views, and the signatures of updateBanner and setTalkBackMode stay as they are. What they will notice is the behaviour: arrows appear at once when an accessibility service is already on and there are several items, setTalkBackMode also stops or resumes the movement, and a banner filled before it is attached starts counting on attach.

A test should pin down the transitions rather than the single conditions. With three items in a visible window, the selected pages should run 1, 2, 3, 4 and then 1. Switching TalkBack on for longer than 5 seconds and off again should lead to a move 5 seconds later. A finger held down for 6 seconds should cause no move, and its release should start a full countdown. A single item should never start the timer, and two calls of updateBanner should still leave one page callback. Finally, setTalkBackMode(true) before the attach should survive it while the system state is off.

@@ -4,14 +4,16 @@
  * starts the timer. The page callback then keeps currentPosition and the dots in step. With more
  * than one item, the real pages are positions 1..size, and the code treats 0 and size + 1 as
  * wrap-around pages. The timer fires once per start; each auto-advance ends in SCROLL_STATE_IDLE,
- * which restarts it, so the cycle repeats. When TalkBack is on, the arrows show and auto-advance
- * stops; the accessibility listener is added in init and on attach, and removed on detach.
+ * which restarts it, so the cycle repeats. It runs only while canAutoAdvance holds: several items,
+ * a visible window, no finger on the banner and TalkBack off. When TalkBack is on, the arrows show.
+ * The accessibility listener is added on attach and removed on detach.
  */
 package com.fenbetec.socialinclusion.View.Ui.Component
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -44,6 +46,9 @@
     private var bannerItems:  List<BannerItem> = listOf()
 
     private lateinit var  itemDataType : BannerDataType
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the gesture is cancelled.
+     */
     private var isOnTouchBanner : Boolean = false
     /**
      * Adapter position of the shown page. With more than one item, the real pages are 1..size.
@@ -53,42 +58,64 @@
 
     /**
      * One-shot 5-second countdown; onTick does nothing. It does not repeat by itself: the scroll
-     * it triggers settles to idle, and the page callback then calls resetTimer.
+     * it triggers settles to idle, and the page callback then calls updateAutoAdvance. Only
+     * updateAutoAdvance starts it, so it never runs while canAutoAdvance is false.
      */
     private var timer: CountDownTimer = object : CountDownTimer(5000, 1000){
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            if(!isTalkBackEnable) onTimerMovement()
-        }
-
-    }
-
-    /**
-     * Written both by setTalkBackMode and by the accessibility listener; while true, the timer's
-     * onFinish skips the page move.
+            onTimerMovement()
+        }
+
+    }
+
+    /**
+     * Written only by setTalkBackMode; while true, auto-advance does not run.
      */
     private var isTalkBackEnable = false
 
+    /**
+     * Last state taken from the AccessibilityManager. It is kept apart from isTalkBackEnable, so
+     * that attaching the view does not undo a mode set by a caller of setTalkBackMode.
+     */
+    private var isAccessibilityEnable = false
+
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener {
+        isAccessibilityEnable = it
         setTalkBackMode(it)
-        isTalkBackEnable =  it
+    }
+
+    /**
+     * Catches up with a state that was set while the listener was not registered.
+     */
+    private fun syncAccessibilityState(){
+        val isEnable = accessibilityManager.isEnabled
+        if(isEnable != isAccessibilityEnable){
+            isAccessibilityEnable = isEnable
+            setTalkBackMode(isEnable)
+        }
+    }
+
+    /**
+     * Shows or hides the arrows, and stops or resumes auto-advance.
+     */
+    fun setTalkBackMode(isEnable: Boolean){
+        isTalkBackEnable = isEnable
+        updateArrows()
+        updateAutoAdvance()
     }
 
     /**
      * Arrows show only with TalkBack on and more than one item. INVISIBLE keeps their layout
      * space, so the pager does not shift.
      */
-    fun setTalkBackMode(isEnable: Boolean){
-        isTalkBackEnable = isEnable
-        if(bannerItems.size > 1){
-            bannerLeftArrow.visibility = if(isEnable) View.VISIBLE else View.INVISIBLE
-            bannerRightArrow.visibility = if(isEnable) View.VISIBLE else View.INVISIBLE
-        }else{
-            bannerLeftArrow.visibility = View.INVISIBLE
-            bannerRightArrow.visibility = View.INVISIBLE
-        }
-
+    private fun updateArrows(){
+        val arrowVisibility = if(isTalkBackEnable && bannerItems.size > 1) View.VISIBLE else View.INVISIBLE
+        bannerLeftArrow.visibility = arrowVisibility
+        bannerRightArrow.visibility = arrowVisibility
     }
 
     init {
@@ -107,7 +134,9 @@
             setTalkBackMode(isTalkBackEnable)
         }
 
-        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).addAccessibilityStateChangeListener(accessibilityStateListener)
+        setListener()
+        // The listener only reports changes, so a service that is already on is read here.
+        syncAccessibilityState()
 
     }
 
@@ -132,39 +161,74 @@
                     info?.collectionInfo = null
                 }
             }
-        }
-
-        setListener()
+        }else{
+            // A longer list may have left a higher position behind.
+            currentPosition = 0
+        }
+
+        updateArrows()
         createIndicator()
         // With a single item no dots exist, so updateIndicator(0) changes nothing.
         if(bannerItems.size > 1) updateIndicator(1) else updateIndicator(0)
-        resetTimer()
-    }
-
-
-
-
-    /**
-     * Cancelling first makes the full 5 seconds count from this call.
-     */
-    private fun resetTimer(){
-        timer.apply {
-            cancel()
-            start()
-        }
+        updateAutoAdvance()
+    }
+
+
+
+
+    /**
+     * windowVisibility is GONE for a view that is not attached, so a late page callback cannot
+     * start the timer after a detach.
+     */
+    private fun canAutoAdvance() : Boolean {
+        return bannerItems.size > 1 &&
+                !isTalkBackEnable &&
+                !isOnTouchBanner &&
+                windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * To be called whenever something that canAutoAdvance reads has changed. Cancelling first
+     * makes the full 5 seconds count from this call.
+     */
+    private fun updateAutoAdvance(){
+        timer.cancel()
+        if(canAutoAdvance()) timer.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).addAccessibilityStateChangeListener(accessibilityStateListener)
-        // Restarts the countdown only if updateBanner has already installed an adapter.
-        if (bannerAdapter != null) resetTimer()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        syncAccessibilityState()
+        updateAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoAdvance()
     }
 
     override fun onDetachedFromWindow() {
-        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        isOnTouchBanner = false
         timer.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up event, so it must not count.
+                isOnTouchBanner = isHandled
+                updateAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isOnTouchBanner = false
+                updateAutoAdvance()
+            }
+        }
+        return isHandled
     }
 
     private fun createIndicator(){
@@ -222,27 +286,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // While the user drags, onTimerMovement leaves the page alone.
-                if(state == ViewPager2.SCROLL_STATE_DRAGGING){
-                    isOnTouchBanner = true
-                }else{
-                    // positions 0 and size + 1 mirror the last and first banner, so jump to the real page
-                    if(state == ViewPager2.SCROLL_STATE_IDLE && bannerItems.size > 1){
-                        // With three items, settling on 0 jumps to 3 and settling on 4 jumps to 1.
-                        // Neither jump is animated.
-                        if(currentPosition == 0){
-                            bannerContainer.setCurrentItem(bannerItems.size, false)
-                        }
-                        else if(currentPosition == bannerItems.size + 1){
-                            bannerContainer.setCurrentItem(1, false)
-                        }
-                    }
-                    isOnTouchBanner = false
-                    // Runs for every settle or idle, including those the timer causes, which keeps
-                    // auto-advance going.
-                    resetTimer()
-                }
-
+                if(state == ViewPager2.SCROLL_STATE_IDLE) leaveWrapPage()
+                // Runs for every state, including those the timer causes, which keeps auto-advance
+                // going.
+                updateAutoAdvance()
             }
         })
 
@@ -252,19 +299,32 @@
     }
 
     /**
-     * With three items, the pages go 1, 2, 3 and then back to 1 directly, never through page 4.
-     * With one item, position 0 is set again.
+     * Positions 0 and size + 1 mirror the last and first banner. With three items, page 0 jumps to
+     * 3 and page 4 jumps to 1, both without animation; any other page stays.
+     */
+    private fun leaveWrapPage(){
+        if(bannerItems.size > 1){
+            if(currentPosition == 0){
+                bannerContainer.setCurrentItem(bannerItems.size, false)
+            }
+            else if(currentPosition == bannerItems.size + 1){
+                bannerContainer.setCurrentItem(1, false)
+            }
+        }
+    }
+
+    /**
+     * With three items, the pages go 1, 2, 3, 4, and the page callback then jumps from 4 to 1, so
+     * the movement always goes forward. onPageSelected updates currentPosition.
      */
     private fun onTimerMovement(){
-        if(!isOnTouchBanner) {
-            if (bannerItems.size > 1) {
-                if (currentPosition == bannerItems.size) {
-                    currentPosition = 1
-                } else {
-                    currentPosition += 1
-                }
-            }
-            bannerContainer.setCurrentItem(currentPosition, true)
+        if(currentPosition > bannerItems.size){
+            // Still on the trailing wrap page: there is no next page, and the jump sends no scroll
+            // state that would restart the timer.
+            leaveWrapPage()
+            updateAutoAdvance()
+        }else{
+            bannerContainer.setCurrentItem(currentPosition + 1, true)
         }
     }
 
